Once the article list has loaded for the first time, pull-to-refresh is switched off, so the only way to see newer articles is to leave the screen and open it again. Articles also silently go stale while the app sits in the background. The list should stay refreshable by pulling for as long as the screen is open. It should refresh on its own when the user returns after the content has grown old. A pull that arrives while a load is still running should not start a second, overlapping load.

Today the screen opens with the list already in its refreshing state. The list's refresh callback, onRefresh, switches pull refresh on and asks the presenter for articles. When onDataLoaded arrives, the adapter gets the articles, the spinner stops, and setPullRefreshEnable(false) turns pull refresh off for the rest of the screen's life. The comment there says so openly. Only onLoadError turns it back on, so paradoxically a failed load is the one case where the user can refresh again.

The cause is a deliberate one-shot design. It does not suit a "what is new" list, whose whole point is fresh content. A user who keeps the app open, or comes back to it from the background an hour later, is looking at the first fetch with no way to update it short of backing out and re-entering through the help screen. I want pull refresh to simply stay on. Then I want two things the one-shot design never needed: protection against overlapping loads, and a sense of when the content is old enough to refresh without being asked.

Keeping pull refresh on is the easy part. I drop the setPullRefreshEnable(false) in onDataLoaded. With that gone, the setPullRefreshEnable(true) calls in onRefresh and onLoadError no longer do anything, because nothing switches the flag off after onCreate sets it. I remove them rather than leave misleading calls behind. Their comments describe the old on/off dance, so both get rewritten, and so does the header comment of the class, which currently states that pull refresh is turned off after the result arrives.

Overlap matters now that refresh is always available. The presenter is asked to load every time onRefresh fires, and nothing in this class knows whether a load is already in flight. The interface has an onLoadingChanged callback, but it is empty here, and I would only be guessing about when and whether the presenter calls it. So I keep the state in the activity itself. A private loading flag goes true just before loadArticles is called and back to false in both onDataLoaded and onLoadError. In onRefresh, if the flag is already true, I return without calling the presenter. The spinner that is already showing is stopped by whichever callback ends the running load, so the user still sees one refresh finish. Setting the flag before the call, not after, also keeps things right if the presenter happens to answer synchronously from inside loadArticles.

For staleness I record when the last successful load finished. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. The value is stored in a long field that stays 0 until the first success. A constant of ten minutes sets the threshold, written as 10 * 60 * 1000L so the arithmetic is plainly long. A small private isStale check returns false while loading is true or while nothing has been loaded yet. Otherwise it compares the elapsed time against the threshold with a greater-or-equal test.

The natural place to act on staleness is onResume, which runs each time the screen comes back to the front. If isStale holds, I call listView.startRefresh(). That is exactly what onCreate already does to kick off the first load. onCreate relies on it to end up in onRefresh and the presenter, since nothing else there starts a fetch. Going through startRefresh instead of calling the presenter directly keeps the spinner and the loading flag consistent with a manual pull, and the overlap guard in onRefresh applies to it too.

I considered putting the check in onCreate or reacting to a saved instance state, but neither helps. onCreate already loads unconditionally, and after a configuration change the adapter is rebuilt empty, so a load is needed anyway. onResume also runs right after onCreate. There lastLoadedAt is still 0, so isStale is false and no second startRefresh is issued on top of the opening one. The loading flag is probably already true at that point as well, if startRefresh calls back synchronously. Either condition alone is enough to prevent a double start.

Take an example. A load finishes when elapsedRealtime reads 1,000,000. The user switches away and returns at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens. They pull, and a fresh load runs. Under the present code that pull is impossible, because pull refresh was switched off at 1,000,000. If instead they return at 1,700,000, the difference of 700,000 meets the threshold, so onResume starts a refresh on its own. Today the list would still show the articles from 1,000,000 with no way to update them.

A second example covers overlap. The user pulls, onRefresh sets loading to true and calls the presenter. Before the answer arrives, another refresh callback fires. With the new flag it returns at once, and the presenter sees one request. Today pull refresh is still enabled at that moment, because onRefresh itself enabled it, so a second loadArticles would go out and two responses would race into setArticles.

Failures need care. onLoadError clears the flag and stops the spinner but leaves lastLoadedAt untouched. If earlier articles are on screen and they later cross the threshold, returning to the screen still retries. If the very first load fails, lastLoadedAt stays 0 and onResume does not retry automatically. I accept that, because pull refresh remains on and the user can retry with one gesture, as the current error handling intends. Making the first failure auto-retry would need a separate notion of a failed attempt, and that would also fight the onCreate-then-onResume sequence.

What stays as it is: load-more remains off and onLoadMore stays empty. Item taps still map position minus one onto the adapter. onDestroy still destroys the presenter. The public start method that the help screen uses to open this activity keeps its signature and behaviour. The only new import is android.os.SystemClock from the platform the file already builds on. onResume is a standard lifecycle override, and BaseActivity probably does not prevent it, though that is worth checking.

A test should pin down the new behaviour from the outside. After onDataLoaded, pull refresh must still be enabled. A second onRefresh while a load is pending must not reach the presenter a second time. After onDataLoaded or onLoadError, the next onRefresh must reach it again. With the clock advanced past ten minutes, resuming the activity must trigger a load. Advanced by less, or with nothing loaded yet, it must not.

The screen thus stops being a one-shot view. Pulling always works, and a returning user does not see hours-old news without being offered newer articles.

@@ -1,13 +1,16 @@
 /*
  * Lists articles in a pull-to-refresh list and opens the tapped one in WebkitActivity with its
- * name and URL. Refreshing asks the presenter to load articles. The result goes to the adapter,
- * and pull refresh is then turned off. A load error turns it back on so the user can pull again.
+ * name and URL. Refreshing asks the presenter to load articles; the result goes to the adapter.
+ * Pull refresh stays on after a load so the list can be refreshed again, and a refresh that
+ * arrives while a load is still running is not passed on. Coming back to the screen after the
+ * articles have gone stale starts a refresh on its own.
  */
 package com.bellerio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +33,15 @@
 	@Bind(R.id.what_is_new_title_bar) TitleBar titleBar;
 	@Bind(R.id.list_view) XListView listView;
 	
+	// Articles older than this are refreshed on their own when the screen comes back to front.
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	
 	private WhatIsNewPresenter whatIsNewPresenter;
 	private ArticleAdapter articleAdapter;
+	// True from the moment a refresh is handed to the presenter until it reports data or an error.
+	private boolean loading;
+	// Uptime of the last successful load, or 0 while nothing has been loaded yet.
+	private long lastLoadedAt;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, WhatIsNewActivity.class);
@@ -64,6 +74,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate nothing has been loaded yet, so this never doubles the opening refresh.
+		if (isStale()) {
+			listView.startRefresh();
+		}
+	}
+	
+	private boolean isStale() {
+		if (loading || lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		whatIsNewPresenter.destroy();
 		super.onDestroy();
@@ -90,8 +116,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Keeps pull refresh on while a load is in progress; onDataLoaded is what turns it off.
-		listView.setPullRefreshEnable(true);
+		// A refresh that arrives while one is still running is not passed on; the running load
+		// stops the spinner when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		whatIsNewPresenter.loadArticles();
 	}
 
@@ -102,18 +132,20 @@
 	
 	@Override
 	public void onDataLoaded(SearchFeatureResponse response) {
-		// After the first successful load, pull refresh is turned off, so the list is not
-		// refreshed again on this screen.
+		// Pull refresh stays on, so the user can pull again for newer articles; the load time
+		// decides when coming back to the screen refreshes on its own.
 		articleAdapter.setArticles(response.getArticles());
+		loading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		listView.stopRefresh();
-		listView.setPullRefreshEnable(false);
 	}
 
 	@Override
 	public void onLoadError(ProtocolException e) {
-		// Stops the spinner and turns pull refresh back on so a failed load can be retried.
+		// Stops the spinner; pull refresh is still on, so a failed load can be retried by pulling.
+		// The time of the last good load is kept, so stale articles are also retried on return.
+		loading = false;
 		listView.stopRefresh();
-		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
